The helper can hand a text query to the voice assistant service, but it offers no way to end that query again. The exit action is already declared beside the query action, yet the helper never sends it, so a screen that the user leaves cannot tell the assistant to leave the query too. Callers should be able to end a query that the helper started. Such a request should do nothing if no query was started or if it was already ended, and it must not crash a screen that is closing. Sending a query must keep working as it does today.

sendQueryToXiaoAi creates an empty Intent, sets SPEECH_QUERY_THIRD_ACTION, adds the extras, addresses CLASS_NAME in PACKAGE_NAME and starts the service. After that the helper has no further contact with the service. SPEECH_QUERY_THIRD_EXIT_ACTION stands directly below the query action, so the counterpart is already named, but the method only ever uses the first of the two. AiFilmView calls sendQueryToXiaoAi(activity), and that call has to keep its form and its effect.

The need is therefore a second public function, exitXiaoAiQuery, which sends the exit action to the same service. A caller could build that intent itself from the public constants, but it would then have to repeat the addressing and the start-from extra. It would also have no knowledge of whether a query was ever started. Both belong in the helper that starts the query.

The two intents share the target class and the VOICE_ASSIST_START_FROM_KEY extra, and they differ in the action. I move the shared part into a private createServiceIntent(action). The query text, the SHOW_QUERY_ONLY flag and the speech request stay in sendQueryToXiaoAi, because they mean nothing for an exit. Intent(action) gives the same result as an empty Intent with the action set afterwards, so the query intent carries the same action, extras and component as before.

An exit that is sent blindly would have an awkward effect: startService creates a service that is not running, so the other app could be launched merely to be told to leave. To avoid this I keep a private queryStarted flag. Both start calls return a ComponentName, or null when the service does not exist, and the present code drops that value. The new code takes it from the if expression and sets queryStarted to component != null. A query to a missing package thus leaves nothing to end.

The next choice is the start call for the exit. The file comment says that a query goes to the foreground when both the platform and the target package are at API 26 or higher, and reusing that branch looks natural. However, startForegroundService obliges the service to call startForeground shortly afterwards, and a service that has just been told to exit may well stop without doing so, which the platform punishes with a crash of that app. A plain startService delivers the intent without that obligation, so the exit always uses it.

A plain startService has its own limit. From API 26 on it can throw IllegalStateException when the app is in the background, and a caller may well send the exit while its screen is going away. I catch that exception and log a warning, since a failed goodbye should not take the gallery down. I leave the start of a query outside any such catch, so its exceptions still reach the caller as they do now.

Take a user who starts a query with the assistant installed and then leaves the screen. Under the present lines the service receives SPEECH_QUERY_THIRD_ACTION and never hears from the helper again. Under the new lines component is non-null, queryStarted becomes true, and exitXiaoAiQuery sends one intent with SPEECH_QUERY_THIRD_EXIT_ACTION. A second call finds queryStarted false and returns. If the assistant is not installed, component is null, so the first exit call already returns without starting anything.

Some limits remain. The flag is reset before the exit is sent, so an exit that fails is not repeated. The flag also lives only in memory, so after a process restart an exit does nothing, which I accept. If the assistant has already closed the query on its own, the helper does not know this and still sends one exit, which is probably harmless. The flag has no synchronization, because calls that take a FragmentActivity probably all come from the main thread. Whether the service expects any extra besides the start-from key with the exit action still has to be checked against the assistant.

A test should pin down that the query intent keeps its action, its four extras and its explicit component. It should also check that an exit without a prior query starts nothing, that an exit after a successful query starts the service exactly once with the exit action, and that a null ComponentName leaves the exit without effect. A last case should let startService throw IllegalStateException during the exit and expect the call to return normally.

@@ -3,6 +3,8 @@
  * intent for CLASS_NAME in PACKAGE_NAME, and getTargetSdkVersion decides which start call it uses.
  * On API 26 and later, the service is started in the foreground only when the target package
  * itself targets API 26 or higher. Otherwise, or on older platforms, a plain startService is used.
+ * exitXiaoAiQuery ends a started query by sending the exit action to the same service, always with
+ * a plain startService.
  */
 package com.miui.gallery.util
 
@@ -18,6 +20,7 @@
     companion object {
         // ai短片跳转-小爱短视频搜索
         const val SPEECH_QUERY_THIRD_ACTION = "com.miui.voiceassist.query"
+        // Ends the query that SPEECH_QUERY_THIRD_ACTION started.
         const val SPEECH_QUERY_THIRD_EXIT_ACTION = "com.miui.voiceassist.query.exit"
         const val VOICE_ASSIST_START_FROM_KEY = "voice_assist_start_from_key"
         const val SPEECH_ASSIST_QUERY_KEY = "assist_query"
@@ -28,23 +31,21 @@
 
         const val SHOW_QUERY_ONLY = 1
 
+        // True from a successful start of a query until exitXiaoAiQuery ends it.
+        private var queryStarted = false
+
         fun sendQueryToXiaoAi(activity: FragmentActivity?) {
             if (activity == null) {
                 DefaultLogger.w("AiFilmJumpHelper", "sendQueryToXiaoAi: context is null!!!")
                 return
             }
-            var intent = Intent()
-            // The extras carry the calling package, the query text, the SHOW_QUERY_ONLY display
-            // flag and a request for speech output.
-            intent.action = SPEECH_QUERY_THIRD_ACTION
-            intent.putExtra(VOICE_ASSIST_START_FROM_KEY, "com.miui.gallery")
+            val intent = createServiceIntent(SPEECH_QUERY_THIRD_ACTION)
+            // These extras carry the query text, the SHOW_QUERY_ONLY display flag and a request
+            // for speech output.
             intent.putExtra(SPEECH_ASSIST_QUERY_KEY, "我要剪视频")
             intent.putExtra(SPEECH_ASSIST_SHOW_TEXT, SHOW_QUERY_ONLY)
             intent.putExtra(NEED_TTS, true)
-            // setClassName makes the intent explicit, so it is addressed to that single service
-            // class rather than resolved by action.
-            intent.setClassName(PACKAGE_NAME, CLASS_NAME)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // An uninstalled target package yields 0 here, which is below O and therefore
                 // selects startService.
                 val targetSdkVersion = getTargetSdkVersion(activity, PACKAGE_NAME)
@@ -56,6 +57,39 @@
             } else {
                 activity.startService(intent)
             }
+            // The start calls return null when the service does not exist.
+            queryStarted = component != null
+        }
+
+        /**
+         * Ends the query that sendQueryToXiaoAi started. Does nothing when no query was started
+         * or when it was already ended.
+         */
+        fun exitXiaoAiQuery(activity: FragmentActivity?) {
+            if (activity == null) {
+                DefaultLogger.w("AiFilmJumpHelper", "exitXiaoAiQuery: context is null!!!")
+                return
+            }
+            if (!queryStarted) {
+                return
+            }
+            queryStarted = false
+            try {
+                // startForegroundService would oblige the service to call startForeground,
+                // although it is only asked to leave.
+                activity.startService(createServiceIntent(SPEECH_QUERY_THIRD_EXIT_ACTION))
+            } catch (e: IllegalStateException) {
+                DefaultLogger.w("AiFilmJumpHelper", "exitXiaoAiQuery: start not allowed")
+            }
+        }
+
+        private fun createServiceIntent(action: String): Intent {
+            val intent = Intent(action)
+            intent.putExtra(VOICE_ASSIST_START_FROM_KEY, "com.miui.gallery")
+            // setClassName makes the intent explicit, so it is addressed to that single service
+            // class rather than resolved by action.
+            intent.setClassName(PACKAGE_NAME, CLASS_NAME)
+            return intent
         }
 
         /**
